A dam record only reaches the features list when its Number_Gates element closes. A SalientFeatures entry that omits Number_Gates is silently dropped, so the screens show fewer dams than the XML contains. Every complete SalientFeatures element should produce exactly one entry.

Today a FeaturesData object is created when a SalientFeatures start tag arrives. It is filled field by field in endElement. It is appended to FeaturesList only inside the Number_Gates branch, after setNoSpillway. The comment there admits the consequence: a record without Number_Gates is never added. The handler treats one particular field as the record terminator. Nothing in the data format guarantees that this field is present, or that it comes last.

The record boundary is the SalientFeatures element itself. The natural fix is to append the record when that element closes. startElement matches the tag with a case-sensitive equals, so I match the closing tag the same way. After appending I return early, so the field chain is not consulted for that tag. The Number_Gates branch then only sets the gate count. I thought about also appending in other "likely last" branches, but that only moves the same guess elsewhere. The end tag is the one event that is certain.

For a record with NameOfDam, River and Number_Gates, the list size after parsing is 1 both before and after the fix. For a record with NameOfDam and River but no Number_Gates, the size is 0 today and becomes 1. Across records the order of appends is unchanged, because each record is appended exactly once as it completes. Content and the SalientFeatures fragment read getFeaturesList, so they will now see the formerly dropped records. Those records have the default value for the gate count.

Edge cases: I do not reset features to null after appending. Stray field tags between records behave as they do now. The NullPointerException before the first SalientFeatures start tag is untouched, and so are the numeric parse failures; both are separate problems. A test should parse two records, one lacking Number_Gates. It should assert that the list holds two entries in document order, with their names intact.

@@ -42,6 +42,13 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         currentElement2 = false;
+        // The closing SalientFeatures tag completes a record, whichever fields it carried,
+        // so every record element yields exactly one entry.
+        if (localName.equals("SalientFeatures")) {
+
+            FeaturesList.add(features);
+            return;
+        }
         // features is null until the first SalientFeatures start tag. A field tag before that
         // throws NullPointerException and ends the parse.
         if (localName.equalsIgnoreCase("NameOfDam")){
@@ -128,10 +135,7 @@
         }
         else if (localName.equalsIgnoreCase("Number_Gates")){
 
-            // last field of a record: the entry is complete
             features.setNoSpillway(Integer.parseInt(currentValue2));
-            // A record reaches the list only here. One without Number_Gates is never added.
-            FeaturesList.add(features);
         }
     }
 
